When a waiting tab page has its view rebuilt before its tab arrives, the loading animation and the timeout never come back, so the user sees an idle placeholder. Show the waiting state again in that case, without reporting the link click twice.

The whole loading block in onCreateView sits behind loadStarted. The first pass sets the flag, starts the animation, hides the error view, posts the DispatchRunnable for 6000 ms later and calls Analytics.sendLinkClicked. The flag never goes back, so a second call of onCreateView on the same fragment inflates a fresh layout, looks up its views and starts nothing in it. If onInvisible ran in between, the old timer is gone too, and nothing is left to signal that the page is still waiting. MainActivity keeps these fragments as pages in a list, so a view being torn down and rebuilt is probably ordinary behaviour here.

Simply resetting loadStarted when the page is hidden would be shorter, but it would also send the link again on the first rebuild after each hide. The flag really guards two things: the report, which belongs to the fragment, and the waiting state, which belongs to each view. I separate them. The first pass does everything as before, while a later pass restarts only the animation and the timer, and only while tab is null. Once a tab is known, a rebuilt view is left alone, as it is today.

A rebuild can happen without onInvisible having run, and then the earlier runnable is still queued with the old loading view. I clear the handler before posting, so only one timer is pending and it refers to the current view. A page that had already timed out gets another 6000 ms of waiting, but no new report, which seems right since the tab may still arrive. The comment on onInvisible says the fragment never starts the animation and timer again, so it has to change too.

Take a fragment with linkUrl "a" and a null tab whose onCreateView runs twice. At present the second view gets no startAnimation and no timer; afterwards it gets both, and "a" is still sent exactly once. With tab set before the second call, neither version starts anything. A test should pin down both cases, plus a rebuild without onInvisible leaving a single pending runnable.

@@ -80,17 +80,23 @@
             errorImageView = this.findViewById(R.id.iv_error)
         }
 
-        if (!loadStarted) {
-            loadStarted = true
+        val firstLoad = !loadStarted
+        loadStarted = true
+        // A view rebuilt while the tab is still missing shows the waiting state again.
+        if (firstLoad || tab == null) {
             loadingView?.let { loading ->
                 val loaderController = NetworkErrorShower(this@DispatchFragment)
                 loading.visibility = View.VISIBLE
                 loading.startAnimation()
                 loaderController.hideErrorView()
+                // A timer left over from an earlier view would act on that old view.
+                handler.removeCallbacksAndMessages(null)
                 // After 6000 ms, DispatchRunnable receives the loading view and the error shower.
-                // Only onInvisible and onDestroy cancel it.
+                // Only onInvisible, onDestroy and a restart for a rebuilt view cancel it.
                 handler.postDelayed(DispatchRunnable(loading, 0, loaderController), 6000)
             }
+        }
+        if (firstLoad) {
             // linkUrl must be non-null here, because the !! assertion throws NullPointerException
             // otherwise.
             Analytics.sendLinkClicked(linkUrl!!, false)
@@ -99,8 +105,8 @@
     }
 
     /**
-     * Stops the timer and the animation when the page is hidden. loadStarted stays true, so this
-     * fragment does not start them again.
+     * Stops the timer and the animation when the page is hidden. After the first load they start
+     * again only when the view is rebuilt while the tab is still missing.
      */
     override fun onInvisible() {
         handler.removeCallbacksAndMessages(null)
